The TLS socket factory only half implements its contract. Both cipher suite queries and four of the six socket creation methods simply return null. Any code that asks for the default or supported cipher suites, or opens a socket by host and port, gets null and fails later with a NullPointerException that points nowhere near the cause. Every method of the factory should give a real result from the TLS context the factory already builds, so that it can serve any caller that accepts a standard SSL socket factory.

The class extends SSLSocketFactory and builds one SSLContext in its constructor, initialised with three nulls so that the provider's default key managers, trust managers and random source are used. Two of the createSocket methods hand off to that context: the layered variant that wraps an already connected socket, and the no-argument variant that returns an unconnected socket. The other four createSocket overloads, and both getDefaultCipherSuites and getSupportedCipherSuites, return null. The class comment says so openly: only the unconnected and layered variants are supported.

That is a real defect, not a style choice. SSLSocketFactory and SocketFactory define these methods to return a usable socket or a non-null array. An HTTPS stack that decides to connect by host and port, or that reads the default cipher suites to configure a socket, expects a value. With the current code it gets null, stores it, and fails later with a NullPointerException far from this class. The factory is installed on an HttpsURLConnection through setSSLSocketFactory, so whether it works today depends on which overloads the platform's connection code happens to call. That is fragile, and it can change with the platform version.

The fix follows the pattern the file already uses. Each method that returns null should make the same call on sslContext.getSocketFactory() with the same arguments and return the result. The cipher suite getters then report what the context's own factory reports. createSocket(String, int) resolves and connects to the host, and the InetAddress and local-bind variants do the same with the given addresses. Exceptions such as UnknownHostException and IOException propagate as the method signatures already declare. I keep the per-call getSocketFactory() fetch that the two working methods use, rather than caching the factory in a field, because the header comment describes that behaviour and caching is not the problem being fixed.

I considered another option the code suggests: throwing UnsupportedOperationException from the unimplemented methods, which would at least fail loudly. But the context can do everything these methods ask, so refusing would only make the factory less useful. Delegation is simpler and matches the class's stated purpose of producing TLS sockets.

I leave the constructor alone. It ignores the KeyStore argument and swallows exceptions, and changing what the context trusts is outside this task. The trust manager inner class also stays as it is. The one caller passes null for the KeyStore, and SSLContext.init with three nulls normally succeeds, so sslContext is set in practice. If init ever failed, the newly delegating methods would throw an IllegalStateException from getSocketFactory() just as the two existing ones already do. I do not add a separate guard for that.

Two comments become false and must be corrected. The Javadoc's claim that the other variants return null goes away, and it should instead say that every variant and both cipher suite queries delegate to the context's factory. The file header says callers either create an unconnected socket or layer over a connected one. That should now mention the variants that connect directly to a host or address, and it should keep the note that the factory is fetched again on each call.

Take an example. Today getDefaultCipherSuites() returns null. Afterwards it returns the array the TLS context's factory reports, for example the provider's enabled suites, and never null. Today createSocket(host, 443) with a resolvable host name returns null without touching the network. Afterwards it returns an SSLSocket already connected to that host on port 443, ready for the handshake, or throws UnknownHostException if the name cannot be resolved. The layered call used by the HTTPS connection behaves exactly as before.

A test should check that both cipher suite getters return non-null, non-empty arrays equal to those of SSLContext.getInstance("TLS") initialised the same way. It should also check that each of the four formerly null overloads returns a non-null SSLSocket against a local listening server socket, and that an unresolvable host raises UnknownHostException instead of producing null.

@@ -1,8 +1,9 @@
 /*
  * Produces TLS sockets by delegating to the socket factory of a single SSLContext that the
- * constructor builds, fetching that factory again on each createSocket call. Callers either create
- * an unconnected socket and connect it themselves, or layer TLS over a socket they have already
- * connected.
+ * constructor builds, fetching that factory again on each createSocket call and on each cipher
+ * suite query. Callers can create an unconnected socket and connect it themselves, layer TLS over
+ * a socket they have already connected, or let the factory connect to a host or address directly,
+ * optionally binding a local address and port.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.drm;
 
@@ -21,8 +22,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * SSLSocketFactory backed by a TLS SSLContext. Only the unconnected and the
- * layered createSocket variants are supported; the others return null.
+ * SSLSocketFactory backed by a TLS SSLContext. Every createSocket variant and
+ * both cipher suite queries delegate to the context's own socket factory.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     private SSLContext sslContext;
@@ -40,12 +41,14 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return null;
+        // Reports the suites the TLS context enables by default on the sockets it creates.
+        return sslContext.getSocketFactory().getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return null;
+        // Reports every suite the TLS context is able to enable.
+        return sslContext.getSocketFactory().getSupportedCipherSuites();
     }
 
     @Override
@@ -59,25 +62,29 @@
     @Override
     public Socket createSocket(String host, int port)
             throws IOException, UnknownHostException {
-        return null;
+        // Resolves host and returns a TLS socket already connected to it on port.
+        return sslContext.getSocketFactory().createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port)
             throws IOException {
-        return null;
+        // Returns a TLS socket already connected to the given address on port.
+        return sslContext.getSocketFactory().createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost,
                                int localPort) throws IOException, UnknownHostException {
-        return null;
+        // Binds to localHost and localPort before connecting to host on port.
+        return sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port,
                                InetAddress localAddress, int localPort) throws IOException {
-        return null;
+        // Binds to localAddress and localPort before connecting to address on port.
+        return sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
     }
 
     @Override
